The patient list for a group message always arrives ten patients at a time, whatever the screen can show. A doctor picking recipients from a long list has to load many small pages. Let the screen choose how many patients a page holds, with ten remaining the default. A new choice should take effect with the next search, so that the pages of a running search still fit together and no patient is skipped or repeated. The screen should also be able to ask which size the running search uses. A size below one should be refused.

The query string in getPatientList is built with a literal 10 behind "size=", and the comment above it says outright that the page size is fixed. The method takes only a page and a name, so a screen has no way to ask for more. Someone choosing recipients among 95 patients needs ten requests to see them all, and a taller screen or a slower connection changes nothing about that. What is missing is a choice, and the value is already a request parameter, so nothing new has to be agreed with the server for the parameter itself.

The obvious shape is a field that replaces the literal, but a plain field read on every call would be wrong. A page number only means something together with a size. Suppose page 1 goes out with size 10, the screen then switches to 25, and page 2 goes out with size 25. If the server counts pages in the usual way, which it probably does, page 1 covers patients 1 to 10 and page 2 covers 26 to 50, so patients 11 to 25 never appear. Going from 25 down to 10 gives the opposite fault: page 2 covers 11 to 20, which the first page already contained. In a list used to pick recipients, a silently missing patient is a bad result.

The class already has the right boundary for this. A request for page 1 raises lastSearch, and later pages reuse that number. I tie the size to the same moment: pageSize holds what the screen wants, searchPageSize holds what the latest search started with, and the first is copied into the second only when page is 1. The query string reads searchPageSize, so every page of one search carries the same size however often the choice changes in between.

Another way would be an extra size argument on getPatientList. That puts the burden on the caller to repeat the same number for each page, and it allows exactly the mismatch described above. Keeping the size here lets the method keep its signature, and MassTextingActivity, which constructs this action with the activity as both arguments, keeps compiling and keeps getting ten per page until it asks for something else.

With the present lines, page 1 for the name "li" gives "size=10&name=li&page=1", and page 2 gives "size=10&name=li&page=2". With the new lines and no choice made, both strings are identical to those. After setPageSize(25), a fresh page 1 gives "size=25&name=li&page=1". If setPageSize(50) follows and page 2 is then requested, it still gives "size=25&name=li&page=2"; only the next page 1 moves to 50.

The screen may also need to know the size in force, typically to decide that a page shorter than the size is the last one. Remembering its own latest choice is not enough, since that may not apply yet. getSearchPageSize therefore returns the size of the latest search. This pairs well with the rule that only the latest search and its later pages reach the view: a list the view receives belongs to the search whose size the getter reports.

For bad input, a size of 0 or less cannot describe a page, so setPageSize throws an IllegalArgumentException and leaves the earlier choice in place. I set no upper limit, because whether the server caps the size still has to be checked, and a guessed number here would only mislead. If page 2 is requested before any page 1, searchPageSize still holds its default, so the request asks for ten as it does now, even if another size has been chosen meanwhile.

A test should pin down the request URLs: ten by default, the chosen size from the next page 1 onward, and an unchanged size for page 2 after a choice made in mid-search. It should also check that the getter follows the running search and not the pending choice, and that 0 and -1 are refused while a size of 1 is accepted. The summary at the top of the class needs a sentence about this, and the comment calling the size fixed has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the patient list page by page for a name search and sends a group message. Both are direct
  * OkHttp calls carrying the stored session cookie, token, client tag and id headers.
  * getPatientList drops stale replies: each first-page request starts a new search number and later
- * pages reuse it, so a reply tagged with an older number never reaches the view. SendQunMsg posts
+ * pages reuse it, so a reply tagged with an older number never reaches the view. The page size is 10
+ * unless setPageSize chooses another, and a search keeps the size it started with. SendQunMsg posts
  * a caller-built JSON body and reports success or the server's message. MessageEvent separately
  * handles bus replies keyed on the group-message path while the object is registered.
  */
@@ -48,6 +49,15 @@
     /** Counts first-page requests: only the latest search, and its later pages, reach the view. */
     private int lastSearch;
 
+    /** Patients per page as long as the screen has not chosen another number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The size chosen by the screen; the next first-page request takes it up. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** The size the latest search started with; all its later pages use it too. */
+    private int searchPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * 获取患者列表
      */
@@ -56,9 +66,13 @@
         // page 2 then also uses 4. If a new page-1 search runs before that page 2 returns,
         // lastSearch becomes 5 and the page-2 reply is dropped.
         final int search = page == 1 ? ++lastSearch : lastSearch;
-        // The page size is fixed at 10. The name is URI-encoded so spaces and non-ASCII characters
-        // survive in the query string.
-        String str = "size=" + 10 + "&name=" + Uri.encode(name) + "&page=" + page;
+        // A chosen page size is taken up only here, when a search starts. Changing it between two
+        // pages of one search would skip or repeat patients.
+        if (page == 1) {
+            searchPageSize = pageSize;
+        }
+        // The name is URI-encoded so spaces and non-ASCII characters survive in the query string.
+        String str = "size=" + searchPageSize + "&name=" + Uri.encode(name) + "&page=" + page;
         OkHttpUtils
                 .get()
                 .url(WebUrlUtil.BASE_URL + "chat/getPatientList?" + str)
@@ -102,6 +116,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * 设置每页患者数量，从下一次搜索(第一页)开始生效
+     *
+     * @param size patients per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * 获取当前搜索使用的每页数量
+     * A size set after the search started is not reported until the next search.
+     */
+    public int getSearchPageSize() {
+        return searchPageSize;
     }
 
     /**
